The tooth extractor gives poor feedback. Used on any entity it cannot work on, it silently loses a point of durability and nothing else happens, so the user cannot tell whether the use missed or the target is wrong. When the last point of durability goes, the item breaks without a word. Dente's refusal is broadcast to every player on the server instead of going to the user, unlike the other refusals. The tool should leave unsupported targets alone and say why, announce a break, and answer the user directly for Dente.

Today `execute` damages the tool before it looks at the target at all. `_setstack.m_41629_(1, new Random(), null)` runs for every entity, and only afterwards does the chain of `instanceof` checks decide what happens. Human1 and Human2 have their own branch. Dente, BitterGavvNpc and CopyPlayer each answer with a chat line. Any other entity enters the outer `if`, matches nothing in the inner `instanceof` chain, and gets nothing. A player who swings the extractor at the wrong mob pays durability and gets no reply, which reads like a bug rather than an unsupported use.

The fix is to decide whether the target can be worked on before the tool is touched. I add a small private predicate, `isToothTarget`, that lists the five types the procedure already handles. When it returns false, the procedure tells a player user that there is no tooth to extract and returns before the damage roll.

I considered keeping the damage and only adding the message. But wearing the tool on a use that cannot do anything is itself the awkward part, and a message saying "nothing to extract here" next to a lost durability point would be contradictory. I also considered putting the message in the empty fall-through at the end of the `instanceof` chain. That would still run after the damage, so an early guard is cleaner. It also matches how every other branch only acts when the type is known.

The five types in the predicate must stay in step with the branches below it. Dente, BitterGavvNpc and CopyPlayer keep taking tool damage as before, because they are still reached. The only difference for them is downstream of the guard. After the guard, the final `else if` for CopyPlayer can only fail on its `sourceentity instanceof Player` part or its `m_5776_()` check, which is fine and needs no change.

The break case is the second gap. When the damage roll reports a break, the code shrinks the stack by one and resets its damage to 0. Because no player is passed to the roll, that handling lives right here and says nothing to anyone. I add a plain message to a player user right there, using the same server-side check the other messages use: `sourceentity instanceof Player` and not `m_5776_()` on its level. The outcome still continues after the break message, so the extraction itself is unchanged. The user simply sees the break message before the target's reply.

The third gap is Dente. Its branch is the only one that does not use `m_5661_` on the source player. Instead it checks `world.m_142572_() != null` and sends the line through the server's player list to everyone, with `ChatType.SYSTEM` and `Util.f_137441_`. So one player poking Dente makes the line appear for the whole server. The other two refusals only go to the user. I switch Dente to the same form as BitterGavvNpc: the same `<name>` prefix and its own text, sent to the user only.

That leaves `ChatType` and `Util` unused in this class, so I drop those two imports. `TextComponent` stays. The existing comment above the Dente branch describes the broadcast, so it has to be replaced. The header comment also says that other entities "get nothing beyond the tool damage", which becomes false. I rewrite the header to describe the guard, the break message and the user-only Dente reply.

For the new texts I follow the file's existing Chinese lines. The tool's own messages carry no `<name>` prefix, because they are not spoken by the target. The messages use `false` for the action-bar flag, like the rest.

Here is an example. A player uses the extractor on some unrelated mob. Today the stack takes one point of damage and, if that breaks it, loses one item, and nothing is said. With the change, the stack is untouched and the player sees "这里没有可以拔的牙". A second example: a player on a server with others uses it on Dente. Today every connected player receives "<Dente's name> 欸！莫要谋害老夫" as a system line. With the change, only that player sees it, and the tool still takes its damage as before.

Some edge cases change behaviour, and callers may notice them. When `sourceentity` is not a Player and the target is unsupported, the procedure now returns without damaging the tool and without any message. Before, it damaged the tool. When `sourceentity` is not a Player and the target is Dente, nothing is said now, where before the line was broadcast. This is consistent with the other refusals, which already stay silent for non-player sources. The item class calls `execute` with the target's own level and position, and that call is unaffected in signature and in what it passes.

A test should pin several things down. On an unsupported entity, the stack's damage value and count stay the same and the player receives exactly one message. On Dente, the message reaches only the source player. When the stack's damage is one below its maximum and the target is Human1, the stack shrinks by one with damage back at 0, the break message arrives, and the human branch still runs. It either applies the 200-tick effect or drops the tooth.

@@ -1,10 +1,11 @@
 /*
- * Applies the tooth extractor from sourceentity to entity. First the tool stack takes one point of
- * damage, and if that breaks it, one item is removed and its damage is reset. The target's type
- * then decides the outcome. Dente, BitterGavvNpc and CopyPlayer only answer with a chat line.
- * Human1 and Human2 either complain and get a short effect, or lose a tooth, which stacks a long
- * effect on them and drops a GLANEWT_TOOTH at (x, y, z). Other entities get nothing beyond the
- * tool damage.
+ * Applies the tooth extractor from sourceentity to entity. Entities other than Dente, BitterGavvNpc,
+ * CopyPlayer, Human1 and Human2 have no tooth to extract: the tool is left untouched and a player
+ * user is told so. Otherwise the tool stack first takes one point of damage, and if that breaks it,
+ * one item is removed, its damage is reset and a player user is told the tool broke. The target's
+ * type then decides the outcome. Dente, BitterGavvNpc and CopyPlayer only answer the user with a
+ * chat line. Human1 and Human2 either complain and get a short effect, or lose a tooth, which
+ * stacks a long effect on them and drops a GLANEWT_TOOTH at (x, y, z).
  */
 package net.welbero.kamenridergavv.procedures;
 
@@ -16,8 +17,6 @@
 import net.welbero.kamenridergavv.entity.Human1Entity;
 import net.welbero.kamenridergavv.entity.Human2Entity;
 import net.welbero.kamenridergavv.init.KamenridergavvModItems;
-import net.minecraft.Util;
-import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -33,20 +32,33 @@
 public class ToothExtractorsUseProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
       if (entity != null && sourceentity != null) {
+         if (!isToothTarget(entity)) {
+            // Nothing here has a tooth to pull, so the tool is left as it is and the user is told why
+            // instead of losing durability without any reply.
+            if (sourceentity instanceof Player && !((Player)sourceentity).f_19853_.m_5776_()) {
+               ((Player)sourceentity).m_5661_(new TextComponent("这里没有可以拔的牙"), false);
+            }
+
+            return;
+         }
+
          ItemStack _setstack = itemstack;
          // The damage roll gets a fresh Random and no player, so the break is handled here: the
-         // stack shrinks by one and its damage goes back to 0.
+         // stack shrinks by one, its damage goes back to 0 and the user is told the tool broke.
          if (_setstack.m_41629_(1, new Random(), null)) {
             _setstack.m_41774_(1);
             _setstack.m_41721_(0);
+            if (sourceentity instanceof Player && !((Player)sourceentity).f_19853_.m_5776_()) {
+               ((Player)sourceentity).m_5661_(new TextComponent("拔牙钳坏掉了"), false);
+            }
          }
 
          if (!(entity instanceof Human1Entity) && !(entity instanceof Human2Entity)) {
             if (entity instanceof DenteEntity) {
-               // Dente's reply is broadcast to every player on the server rather than sent to the
-               // user, and only when a server is present.
-               if (!world.m_5776_() && world.m_142572_() != null) {
-                  world.m_142572_().m_6846_().m_11264_(new TextComponent("<" + entity.m_5446_().getString() + "> 欸！莫要谋害老夫"), ChatType.SYSTEM, Util.f_137441_);
+               // Dente answers the user only, like the other refusals, instead of broadcasting to
+               // every player on the server.
+               if (sourceentity instanceof Player && !((Player)sourceentity).f_19853_.m_5776_()) {
+                  ((Player)sourceentity).m_5661_(new TextComponent("<" + entity.m_5446_().getString() + "> 欸！莫要谋害老夫"), false);
                }
             } else if (entity instanceof BitterGavvNpcEntity) {
                if (sourceentity instanceof Player && !((Player)sourceentity).f_19853_.m_5776_()) {
@@ -95,4 +107,9 @@
 
       }
    }
+
+   // Only these entities react to the tool; anything else has no tooth to extract.
+   private static boolean isToothTarget(Entity entity) {
+      return entity instanceof Human1Entity || entity instanceof Human2Entity || entity instanceof DenteEntity || entity instanceof BitterGavvNpcEntity || entity instanceof CopyPlayerEntity;
+   }
 }
